The currency methods take whatever amount they are given, so a purchase that costs more than the player owns drives cash, gold or diamonds below zero. Every screen that sells something has to compare balances itself, and a price in several currencies at once has no way to be paid all or nothing. The game state should be able to say whether a price can be paid and how much of each currency is missing. It should also take a price only when the whole of it is covered, and otherwise leave every balance untouched.

The currency part of GameState is a thin layer over the gamestate table. get reads a property through SSActivity.dcm and turns it into a long with F.toLong, falling back to 0. set writes the value back. On top of that there are getters, add methods and substract methods for cash, gold and diamonds. Each substract method is a single set of the current balance minus the amount. Nothing in them looks at whether the result goes below zero. With 5000 cash, substractCash(6000) stores -1000 and returns as if nothing were wrong.

So the check lives in the callers, and each one rewrites it. The construction option compares getConstructionDiamonds() against getAmountDiamonds() by hand. The order popup works out the shortfall as goldAmount minus getAmountGold() before it sends the player to the bank. Each new place that sells something has to remember to do the same, and forgetting once produces a negative balance that is then saved. A price made of several currencies is worse still. If cash is taken first and gold turns out to be short, the cash is already gone unless the caller checked every currency up front.

I want the affordability rule in one place, the class that owns the balances. It should answer three questions. How much of a given amount is not covered? Can this single amount be taken, and if so take it? Can this combined price be paid, and if so pay all of it? The existing substract methods stay exactly as they are. Callers such as mission rewards or upgrades may rely on them taking the amount regardless, and changing their result or their void signature would break lines elsewhere. The new behaviour sits next to them under its own names.

I considered having substractCash and its siblings clamp at zero or throw when the balance is short. Clamping would quietly sell things for less than their price. Throwing would turn a silent bug into a crash in code that never expected an exception. Neither matches the task. Returning a boolean from separate spend methods lets a caller branch on the answer: open the bank, show the popup, or go on with the build. That is what the existing hand-written checks already do.

Two private helpers carry the logic, keyed by property name like get and set. missing(property, amount) returns Math.max(0L, amount - get(property)). spend(property, amount) refuses a negative amount or one that missing reports as uncovered. Otherwise it writes the reduced balance and returns true. For a zero amount it writes nothing, so a free item costs no table write. Keying them by the property string, as get and set already are, keeps the three public variants for each currency down to one-line bodies. The currency is not settled by some later switch.

The public surface is getMissingCash, getMissingGold and getMissingDiamonds, placed after the balance getters. spendCash, spendGold and spendDiamonds sit just before the substract methods. Their comments say how they differ from substract, so a reader picking between the two sees the choice. After getLevel come canAfford(cash, gold, diamonds) and pay(cash, gold, diamonds) for combined prices. I leave XP out on purpose. There is no substractXP, and XP is earned, never spent, so a spend or missing variant for it would have no use.

canAfford has to be careful with negative arguments. missing on its own reports 0 for a negative amount, because amount minus the balance is then below zero and the max picks 0. If canAfford only asked missing, a price of -100 cash would count as affordable. pay would then pass it to substractCash, which subtracts a negative and so hands out money. So canAfford requires each of the three amounts to be zero or more before it checks coverage. This matches spend, which refuses a negative amount outright. With that rule, a call that means "give" can never reach the balances through the new paying methods.

pay calls canAfford first and returns false with nothing written if any currency falls short. Only when all three are covered does it take each non-zero amount through the existing substract methods. That is the all-or-nothing behaviour a combined price needs. Reusing substract keeps the write path the same one the rest of the game uses. Skipping zero amounts avoids writing rows that would not change.

There is a gap between reading and writing. canAfford reads the three balances, then pay reads each one again inside substract before writing. Everything else in this class already reads and writes without locking, and the balances are changed from the game thread. So I do not add synchronisation here. It would guard against a situation the rest of the class does not guard against either.

A missing or unreadable row deserves a note. get falls back to 0 when F.toLong cannot parse the stored value. So a player with no gold row has getMissingGold(5) equal to 5, and spendGold(5) returns false. That is the right answer: no row means no gold. initGameState normally writes all four rows on a first play anyway.

Two examples make the difference concrete. With cash at 5000, spendCash(6000) returns false and the cash stays at 5000, and getMissingCash(6000) returns 1000. substractCash(6000) still stores -1000 as it does today. With cash at 5000, gold at 20 and diamonds at 0, pay(1000, 30, 0) returns false. getMissingGold(30) is 10, and neither cash nor gold is touched. Taking the two currencies one after the other with substract would have left 4000 cash and -10 gold. pay(1000, 20, 0) on the same balances returns true and leaves 4000 cash, 0 gold and 0 diamonds. The zero diamond amount causes no write.

Nothing else in the file has to change for this. The class comment lists what the game state holds, and I extend it to say that it also answers whether a price can be paid. A reader looking for that rule then finds it where the balances are. Every existing method keeps its name, signature and behaviour. Each caller keeps getting exactly what it gets today. The callers that now compare balances by hand can move to the new methods later, one at a time.

A test should pin down the following. The missing amount is 0 when covered, the exact shortfall when not, and 0 for a negative amount. A spend method refuses when short, refuses a negative amount, and leaves the stored balance unchanged in both cases. It succeeds and reduces the balance by exactly the amount when covered. spend of 0 returns true and does not change the balance. canAfford is false as soon as any one of the three is short or negative. pay changes nothing when canAfford is false, and takes all three amounts when it is true. A balance exactly equal to the price has to be payable and end at 0, because the comparison is missing greater than 0, not greater than or equal to 0.

@@ -26,7 +26,8 @@
 
 /**
  * Static game state: the currencies and xp (rows of the gamestate table), the units placed in
- * the city, the object being dragged and the city statistics.
+ * the city, the object being dragged and the city statistics. It also answers whether a price can
+ * be paid, and pays it only when the balances cover all of it.
  */
 public class GameState
 {
@@ -76,6 +77,30 @@
         SSActivity.dcm.setGameStateProperty(property, value);
     }
 
+    /**
+     * How much of the amount the stored balance does not cover; 0 when it is covered.
+     */
+    private static long missing(String property, long amount)
+    {
+        return Math.max(0L, amount - get(property));
+    }
+
+    /**
+     * Takes the amount only when the balance covers it; a negative amount is refused.
+     */
+    private static boolean spend(String property, long amount)
+    {
+        if (amount < 0 || missing(property, amount) > 0)
+        {
+            return false;
+        }
+        if (amount > 0)
+        {
+            set(property, get(property) - amount);
+        }
+        return true;
+    }
+
     // ---------------------------------------------------------------- currencies and xp
 
     public static long getAmountCash()
@@ -98,6 +123,30 @@
         return get(XP);
     }
 
+    /**
+     * The cash still needed to pay the amount, 0 when the balance covers it.
+     */
+    public static long getMissingCash(long amount)
+    {
+        return missing(CASH, amount);
+    }
+
+    /**
+     * The gold still needed to pay the amount, 0 when the balance covers it.
+     */
+    public static long getMissingGold(long amount)
+    {
+        return missing(GOLD, amount);
+    }
+
+    /**
+     * The diamonds still needed to pay the amount, 0 when the balance covers it.
+     */
+    public static long getMissingDiamonds(long amount)
+    {
+        return missing(DIAMONDS, amount);
+    }
+
     public static void addCash(long amount)
     {
         set(CASH, getAmountCash() + amount);
@@ -118,6 +167,33 @@
         set(XP, getAmountXP() + amount);
     }
 
+    /**
+     * Takes the cash and returns true when the balance covers it; otherwise leaves the balance
+     * alone and returns false. substractCash takes it regardless and may leave it negative.
+     */
+    public static boolean spendCash(long amount)
+    {
+        return spend(CASH, amount);
+    }
+
+    /**
+     * Takes the gold and returns true when the balance covers it; otherwise leaves the balance
+     * alone and returns false. substractGold takes it regardless and may leave it negative.
+     */
+    public static boolean spendGold(long amount)
+    {
+        return spend(GOLD, amount);
+    }
+
+    /**
+     * Takes the diamonds and returns true when the balance covers them; otherwise leaves the
+     * balance alone and returns false. substractDiamonds takes them regardless.
+     */
+    public static boolean spendDiamonds(long amount)
+    {
+        return spend(DIAMONDS, amount);
+    }
+
     public static void substractCash(long amount)
     {
         set(CASH, getAmountCash() - amount);
@@ -136,6 +212,43 @@
     public static int getLevel()
     {
         return LevelDefinition.getLevelByXP(getAmountXP());
+    }
+
+    /**
+     * True when none of the amounts is negative and the balances cover all three of them.
+     */
+    public static boolean canAfford(long cash, long gold, long diamonds)
+    {
+        if (cash < 0 || gold < 0 || diamonds < 0)
+        {
+            return false;
+        }
+        return getMissingCash(cash) == 0 && getMissingGold(gold) == 0 && getMissingDiamonds(diamonds) == 0;
+    }
+
+    /**
+     * Pays a price in several currencies all or nothing: when canAfford says no, no balance
+     * changes and false is returned.
+     */
+    public static boolean pay(long cash, long gold, long diamonds)
+    {
+        if (!canAfford(cash, gold, diamonds))
+        {
+            return false;
+        }
+        if (cash > 0)
+        {
+            substractCash(cash);
+        }
+        if (gold > 0)
+        {
+            substractGold(gold);
+        }
+        if (diamonds > 0)
+        {
+            substractDiamonds(diamonds);
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- player identity
